A response handed out as an InputStream can stay uncompleted when something fails: either closing the underlying stream throws, or a later pipeline step throws before the caller gets the stream. The response should be completed in both cases, with the original exception still reaching the caller.

ReleasingInputStream.close() is the place where the response gets completed, and it only does so if nothing goes wrong first. It calls stream.close() and then HttpResponses.complete(e.response) in plain sequence, so an exception from the first call skips the second. The transform step has a related gap. It builds the reader, wraps it in a HttpResponseContainer and calls pipeline.proceedWith(value) with no failure handling. If a later step throws, the caller never receives the reader, so nobody is left to close it. An uncompleted response probably keeps its connection occupied, which is why both paths matter.

In close() I put the completion in a finally block. The order stays as it is, with the wrapped stream first and the response second, and the exception from stream.close() still propagates. Swallowing that exception would also let completion run, but close() declares IOException and callers should keep seeing it.

Around proceedWith I catch Throwable, close the reader and rethrow the same exception. A finally block would be wrong there, because on success the caller still has to read from the stream. Catching only IOException would be too narrow, since a later step can fail with anything, including a cancellation. Closing the reader rather than the raw channel reuses the one path that also completes the response. If that close fails too, its exception is attached as suppressed, so the pipeline failure stays the primary one. A later step may already have closed the reader before throwing, so it still has to be checked that HttpResponses.complete tolerates a second call.

Take a wrapped stream whose close() throws IOException("reset"). Today the caller gets that exception and complete is never called; afterwards the caller gets the same exception and complete has run. If a later step throws IllegalStateException, today the reader stays open; afterwards it is closed and the same IllegalStateException arrives. Tests should pin down both cases, and also that a successful proceedWith leaves the stream open.

@@ -35,7 +35,17 @@
             val input: InputStream = channel.toInputStream(parent)
             val reader: InputStream = ReleasingInputStream(input, pipeline)
             val value = HttpResponseContainer(expectedType, reader)
-            pipeline.proceedWith(value)
+            try {
+                pipeline.proceedWith(value)
+            } catch (cause: Throwable) {
+                // The caller never receives the stream when a later step fails, so close it here.
+                try {
+                    reader.close()
+                } catch (closeCause: Throwable) {
+                    cause.addSuppressed(closeCause)
+                }
+                throw cause
+            }
         }
     }
 
@@ -51,12 +61,15 @@
         @Throws(IOException::class)
         public override fun close() {
             // Closes the wrapped stream first, then completes the response of the call held by the
-            // pipeline.
+            // pipeline, even if closing the wrapped stream throws.
             super.close()
 
-            stream.close()
-            val e: HttpClientCall = pipeline.context
-            HttpResponses.complete(e.response)
+            try {
+                stream.close()
+            } finally {
+                val e: HttpClientCall = pipeline.context
+                HttpResponses.complete(e.response)
+            }
         }
 
         @Throws(IOException::class)
